The sample checks in the data generation test accept output that is plainly wrong. A slab loot table can hold extra drops or raise the count in the wrong way, the crafting recipe can produce some other item, the stonecutting recipe can give any number of stairs, and the bottom and double slab states can show any model. Once such output is regenerated and committed, the tree comparison agrees with it too. Make the existing loot, stairs recipe and slab model samples fail on these mistakes. Keep every present check, and leave the generators and committed files alone.

The test has two layers. The header says it checks samples of the output and then compares the whole tree with the committed files. The second layer only proves that the generators and the committed output agree. If a generator is wrong and its output is regenerated and committed, which the header asks for after any generator change, both sides carry the same mistake. The samples are then the only thing that can object, so a hole in a sample is a hole in the test.

The loot sample has the widest hole. It takes pool 0, entry 0 and function 0 and never asks how many pools or entries there are. It then reads `count` and the `type` property of the first condition. The comment calls this the set-count function, but nothing checks the function's own type, and nothing checks which block the condition looks at. So the statement that a double slab drops 2 is not established by what is asserted.

A concrete input shows it. Suppose the first function is `minecraft:set_count` with `count` 2.0, `add` true and the usual double condition. The present lines compare 2.0 with 2.0 and "double" with "double", and pass. In the game the 2 is added to the single item of the entry, so a double slab gives 3. With the new lines `add` reads as true, the comparison with false fails, and the wrong table is caught. A second pool that drops another slab also passes today, and fails once the number of pools has to be 1.

For `add` I treat a missing field as false rather than requiring it to be written out. False is the game's default, so both forms mean the same loot, and the sample should judge the meaning. The exact text is still the job of the tree comparison. I do not pin the number of functions on the entry, because a slab table usually carries an explosion function after the count, and that says nothing about the double drop.

The recipes have a matching pair of gaps. For the crafting recipe the result count is compared with 4 but the result item is never read, so a recipe that yields 4 of `desert:weathered_sandstone_slab` passes. For stonecutting it is the reverse: the `id` is checked and the count is not, so a cutter that turns one block into 4 stairs passes. I check both halves of both results. The stairs id is already what the stonecutting sample expects, and one stair block per cut is the normal rate for stairs.

The blockstate sample looks at `type=top` only. If the generator gave `type=bottom` the model `desert:block/weathered_sandstone_slab_top`, the present lines would pass, and every slab placed on the ground would be drawn in the upper half of its space. With the new lines the bottom variant has to name `desert:block/weathered_sandstone_slab`, so that input fails. I also require the set of variants to be exactly bottom, double and top, which rules out both a missing state and a stray one.

The model check has to follow. A correct name for the bottom variant is little use if the model behind it has the wrong parent, so I run the parent and side texture checks over both half models, with the model name as the assertion message so that a failure says which one is wrong. The double variant should show the plain `desert:block/weathered_sandstone` block. That is the usual arrangement for slabs, and the side texture has the same name, but I infer it, so it still has to be checked against the generated blockstate. I leave the top and bottom textures out, since sandstone blocks often use separate ones and these lines do not settle it.

One alternative is to compare each sample with a complete expected JSON text. That would repeat the committed files inside the test, and people would update it by copying, which brings back the problem of two copies agreeing on a mistake. Another is to add samples for more blocks, but that spreads the same weak checks wider. Completing the facts that the present samples half state is smaller and keeps each failure readable.

Nothing outside the test has to change if the generated output is right, and no existing expectation is dropped. The header should say why the samples matter beside the tree comparison, and speak of models in the plural. To confirm the checks bite, it is enough to break a generator in each of these ways for a moment and see the matching assertion fail before the tree comparison is reached.

@@ -2,8 +2,10 @@
  * Runs the mod's data generation into a temporary folder. It checks samples of the output, then
  * compares the whole tree against the committed generated files. The samples cover a slab loot
  * table, shaped and stonecutting recipes, the desert sand block tag, and a slab blockstate with
- * its model. The final comparison needs the same relative paths and identical text in every file,
- * so any change to the generators also needs the committed output regenerated.
+ * its models. The samples do not rest on the committed files, so they are what catches wrong output
+ * that was regenerated and committed. The final comparison needs the same relative paths and
+ * identical text in every file, so any change to the generators also needs the committed output
+ * regenerated.
  */
 package net.elnomex.desert.datagen
 
@@ -27,14 +29,26 @@
         // file is missing or its top level is not an object.
         fun json(file: String): JsonObject = JsonParser.parseString(Files.readString(out.resolve(file))).asJsonObject
 
-        // Takes the first entry of the first pool, which is where the slab's own drop is expected.
-        val slabDrop = json("data/desert/loot_table/blocks/weathered_sandstone_slab.json")["pools"].asJsonArray[0].asJsonObject["entries"].asJsonArray[0].asJsonObject
+        // The slab's own drop is the only entry of the only pool, so nothing else can drop with it
+        // or in its place.
+        val slabPools = json("data/desert/loot_table/blocks/weathered_sandstone_slab.json")["pools"].asJsonArray
+        assertEquals(1, slabPools.size())
+        val slabEntries = slabPools[0].asJsonObject["entries"].asJsonArray
+        assertEquals(1, slabEntries.size())
+        val slabDrop = slabEntries[0].asJsonObject
         assertEquals("desert:weathered_sandstone_slab", slabDrop["name"].asString)
         val setCount = slabDrop["functions"].asJsonArray[0].asJsonObject
         // The set-count function applies only when the slab's type property is double, so a double
-        // slab drops 2.
+        // slab drops 2. With add it would drop 3, and a missing add means false.
+        assertEquals("minecraft:set_count", setCount["function"].asString)
         assertEquals(2.0, setCount["count"].asDouble)
-        assertEquals("double", setCount["conditions"].asJsonArray[0].asJsonObject["properties"].asJsonObject["type"].asString)
+        assertEquals(false, setCount["add"]?.asBoolean ?: false)
+        val countConditions = setCount["conditions"].asJsonArray
+        assertEquals(1, countConditions.size())
+        val isDouble = countConditions[0].asJsonObject
+        assertEquals("minecraft:block_state_property", isDouble["condition"].asString)
+        assertEquals("desert:weathered_sandstone_slab", isDouble["block"].asString)
+        assertEquals("double", isDouble["properties"].asJsonObject["type"].asString)
 
         val stairs = json("data/desert/recipe/weathered_sandstone_stairs.json")
         assertEquals("minecraft:crafting_shaped", stairs["type"].asString)
@@ -44,11 +58,14 @@
         assertEquals("desert:weathered_sandstone", stairs["key"].asJsonObject["b"].asJsonObject["item"].asString)
         // The crafting recipe yields 4 stairs. The stonecutting recipe below takes weathered
         // sandstone as its single ingredient.
+        assertEquals("desert:weathered_sandstone_stairs", stairs["result"].asJsonObject["id"].asString)
         assertEquals(4, stairs["result"].asJsonObject["count"].asInt)
         val cut = json("data/desert/recipe/weathered_sandstone_stairs_stonecutting.json")
         assertEquals("minecraft:stonecutting", cut["type"].asString)
         assertEquals("desert:weathered_sandstone", cut["ingredient"].asJsonObject["item"].asString)
         assertEquals("desert:weathered_sandstone_stairs", cut["result"].asJsonObject["id"].asString)
+        // Cutting turns one block into one stair block.
+        assertEquals(1, cut["result"].asJsonObject["count"].asInt)
 
         // The tag must list the three desert sand variants in exactly this order, because a
         // reordered array fails the list comparison.
@@ -58,12 +75,21 @@
         )
 
         val state = json("assets/desert/blockstates/weathered_sandstone_slab.json")["variants"].asJsonObject
-        // Only the top variant is checked. It points at the slab_top model, whose parent and side
-        // texture are checked next.
+        // The two halves have a model each, and the double slab shows the full block.
+        assertEquals(setOf("type=bottom", "type=double", "type=top"), state.keySet())
+        assertEquals("desert:block/weathered_sandstone_slab", state["type=bottom"].asJsonObject["model"].asString)
+        assertEquals("desert:block/weathered_sandstone", state["type=double"].asJsonObject["model"].asString)
         assertEquals("desert:block/weathered_sandstone_slab_top", state["type=top"].asJsonObject["model"].asString)
-        val model = json("assets/desert/models/block/weathered_sandstone_slab_top.json")
-        assertEquals("minecraft:block/slab_top", model["parent"].asString)
-        assertEquals("desert:block/weathered_sandstone", model["textures"].asJsonObject["side"].asString)
+        // The parent decides which half is drawn, so each half model needs its own.
+        val halfParents = listOf(
+            "weathered_sandstone_slab" to "minecraft:block/slab",
+            "weathered_sandstone_slab_top" to "minecraft:block/slab_top"
+        )
+        for ((name, parent) in halfParents) {
+            val model = json("assets/desert/models/block/$name.json")
+            assertEquals(parent, model["parent"].asString, name)
+            assertEquals("desert:block/weathered_sandstone", model["textures"].asJsonObject["side"].asString, name)
+        }
 
         // the output committed in src/main/generated, which the jar ships, is what the data generation writes
         val committed = Path.of("src/main/generated")
